Every canvas fill rule argument that reaches the cast on the fill rule type is unboxed to an int and boxed again, although the result is the same number it started as. This sits on the drawing path, so the work should go: an Integer should pass straight through as the same object. Null must still fail with NullPointerException, and any other type with ClassCastException.

The callback given to castWith for CanvasFillRule does its work in castToInteger. That method casts the argument to Integer, calls intValue, and returns the int from a method declared to return Integer, so the compiler boxes it again. invoke then returns that box as Object. Nothing is computed between unboxing and boxing, so the round trip only reproduces its input. The only useful effects are the two failures: a wrong type fails at the cast, and null fails at intValue.

The cost matters because of where this runs. The rest of the static block is setup, done once when the class initializes, but the cast is probably invoked for each fill rule argument that script passes. The fill operation takes such an argument and hands it to its implementation as an Integer, so a boxed Integer is what the consumer wants anyway. I considered trimming the registration callbacks for the interface types instead, but they only configure definitions and would gain nothing on the drawing path.

With an Integer 1, the present code unboxes to 1 and asks Integer.valueOf for a box, which comes from the small-value cache. The new code returns the Integer 1 it received. With an Integer 1000, which is outside the default cache range, the present code normally allocates a new object, while the new code again returns the one it received. Real fill rule values are probably tiny, so the everyday saving is a cache lookup and an extra call rather than an allocation. That is a modest gain, but it costs nothing in clarity, since the callback becomes shorter.

Returning the argument with no checks would be faster still, but it would let null and foreign types through to the drawing code. I keep the cast to Integer and wrap it in Objects.requireNonNull, which needs an import of java.util.Objects. A String such as "evenodd" still throws ClassCastException, because the cast is evaluated first. Null passes the cast and then throws NullPointerException, as it does today. The detail text that newer runtimes generate for a null dereference will no longer accompany that exception, and I doubt anything depends on it. Identity is the other visible difference: a separately allocated Integer 1 now comes back as itself and not as the cached box. Code comparing by value sees no change; a comparison of boxes with == would be fragile already, but it is worth a quick check.

The comment on the old helper describes boxing again, so it has to be rewritten, and the remark that only the fill rule carries a conversion should speak of a cast that checks its argument. A test should pin four things: an Integer 1 comes back as the same instance, an Integer 1000 does too, null gives NullPointerException, and a String gives ClassCastException. The 1000 case is the telling one, because an assertSame on a cached 1 would normally pass with the present code as well.

@@ -21,6 +21,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.canvas.ICanvasGradient;
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.canvas.ICanvasPattern;
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.canvas.IImageData;
+
+import java.util.Objects;
 
 /**
  * Holds no instance state; all members are static and are set by the static initializer at the end
@@ -147,22 +149,22 @@
                 i.platformType(CanvasFillRule.class, (byte) 18)
                         .castWith(new AsyncFunc1() {
 
-                            // Casts the argument to Integer and returns its int value boxed again,
-                            // so an Integer 1 comes back as an Integer 1; a non-Integer argument
-                            // throws ClassCastException and null throws NullPointerException.
-                            public Integer castToInteger(Object o) {
-                                return ((Integer) o).intValue();
-                            }
-
+                            // Unlike the registration code around it, this can run for every fill
+                            // rule argument, so it only checks the argument and hands back the
+                            // same Integer object. Unboxing it and boxing the value again would
+                            // allocate for values outside the Integer cache and gain nothing.
+                            // A non-Integer argument throws ClassCastException and null throws
+                            // NullPointerException.
                             @Override
                             public Object invoke(Object o) {
-                                return castToInteger(o);
+                                return Objects.requireNonNull((Integer) o);
                             }
                         });
             }
         });
         // The three interface types are registered the same way, each keyed on its own interface
-        // class with flag 2 and no cast, so only the fill rule carries a conversion.
+        // class with flag 2 and no cast, so only the fill rule has a callback that checks its
+        // argument.
         iCanvasGradient = registry.getOrCreate(ICanvasGradient.class, new Action1<TypeDefinition.TypeBuilder>() {
 
             @Override
